Scrolling the followed-players tab can silently lose a whole page of players. If the answer to a load-more request arrives while the tab is detached, the answer is dropped, but the page still counts as loaded. When the user comes back to the same tab and scrolls on, the next request asks for the page after it, and the players in between never appear. A page whose answer was dropped should be requested again on the next load-more, whether that answer was a success or an error. What an attached tab shows on errors should stay as it is.

The load-more listener raises currentPage before it calls listMorePlayers, as the comment on that method says. The page number is therefore a claim made in advance: it states that the page is loaded before any player has arrived. The claim only holds if every outcome that brings no players takes it back.

Two outcomes do so today. When the answer cannot be parsed, the catch block lowers the field, shows the network error and ends the list's loading state. When the service reports an ordinary error, the error handler lowers the field, ends the loading state and shows the service's message. Both sit inside the isAdded check, and neither handler has a branch for the case where that check fails. An answer that arrives for a detached fragment is dropped, and the raised number stays behind.

This matters because a detached fragment is not always a dead one. The activity creates this fragment with a plain constructor call, and probably hands it to a pager or tab host that can detach an instance and attach the same one again later. The instance then keeps its fields, including a currentPage that is one too high. I still have to check how the activity manages its tabs, but the handler should not depend on that answer.

Take a user who has page 1 loaded, so currentPage is 1. Scrolling raises it to 2 and sends a request for page 2 with a quantity of 40. The user switches tabs, the fragment is detached, and the answer comes in. Under the present lines nothing happens and the field stays at 2. Back on the tab, the next scroll raises it to 3 and asks for page 3. With 65 followed players, page 2 held the last 25 of them, and those 25 are never shown. With the new branch the dropped answer puts the field back to 1, the next scroll raises it to 2, and the same 25 players are requested again.

The error side fails in the same way. Suppose the request for page 2 ends in a service error while the fragment is detached. An attached fragment would go back to 1 and retry page 2, but the detached one keeps 2 and moves on to 3. After the change both end at 1. The detached case shows no message, because there is no attached screen to show it on and onLoadingError needs one to fetch its text.

I considered keeping the players instead of dropping them, by calling addToList even when the fragment is detached. That would save a request, but it goes against the rule this file states for itself, that results for a detached fragment are dropped. It would also rest on how the base class rebuilds its list after attaching, which I would have to check first. Giving the page back only repeats a request, and it restores the same state that the existing failures already restore.

With two more places needing the rollback, there would be four copies of the same pair of steps, so I put them in one small private method, releasePage. It lowers the field and calls onLoadMoreComplete on the list that made the request. Being a method of the fragment, it can also name currentPage directly. Inside listMorePlayers the parameter hides the field, which is why the present lines have to go through the outer instance.

I end the loading state in the detached case as well. If the view is thrown away, the call should do no harm, since it only tells that list its request is over. If the same view comes back, a list still waiting for an answer that was dropped would probably refuse to load anything more, and the restored page number would be of no use.

Order needs some care in the catch block. There the error is shown first and the loading state ended last, and I keep those two calls in that sequence by calling releasePage at the end. The only thing that moves is the lowering of the field, which now happens after the error is shown instead of before it. In the error handler the rollback already comes first, so the sequence there is exactly what it is now. The file's opening comment and the one on listMorePlayers should both mention the new rule, so that a later branch does not forget it.

A test should drive listMorePlayers with the field already raised to 2 and a fragment that is not added, deliver a success and then, in a separate case, an error, and expect the field at 1 and one onLoadMoreComplete call each time, with no error shown. A parse failure and an ordinary service error on an attached fragment should still lower the field exactly once. One neighbouring case stays open: if the state is saved while a request is pending, the raised number probably goes into the bundle, and that belongs with the code that writes it.

@@ -2,8 +2,9 @@
  * Followed-players tab. It loads the user's followed players a page at a time from the web
  * service. When the first page is empty, it falls back to a list of friend suggestions shown under
  * a header. Each response handler first checks isAdded, so results for a detached fragment are
- * dropped. Results go through the base class's addToList and update methods, and the saved state
- * uses its own bundle key.
+ * dropped. A dropped load-more answer also gives its page back, so that the page is requested
+ * again once the fragment is attached. Results go through the base class's addToList and update
+ * methods, and the saved state uses its own bundle key.
  */
 package com.calbenor.activity;
 
@@ -81,7 +82,9 @@
 
     /**
      * The quantity and page arguments come from the load-more listener, which has already raised
-     * currentPage.
+     * currentPage. An outcome that neither delivers the page nor ends paging must therefore give
+     * the page back through releasePage, or the next request would skip it. This includes answers
+     * that arrive while the fragment is detached.
      */
     @Override
     public void listMorePlayers( final int quantity, int currentPage, final LoadMoreListView listViewChallenges )
@@ -111,14 +114,18 @@
                         loadMoreListPlayers( players );
                     } catch( JSONException e )
                     {
-                        // The parameter hides the field, so the field is named through the outer
-                        // instance. Lowering it lets the next load-more retry the same page.
-                        MultiplayerListPlayersPageFriendsFragment.this.currentPage--;
                         onLoadingError( getString( R.string.error_network ) );
                         e.printStackTrace();
 
-                        listViewChallenges.onLoadMoreComplete();
-                    }
+                        // Lets the next load-more retry the same page.
+                        releasePage( listViewChallenges );
+                    }
+                } else
+                {
+                    // The players are dropped, so their page does not count as loaded. The same
+                    // instance can be attached again and must then ask for this page, not for the
+                    // one after it.
+                    releasePage( listViewChallenges );
                 }
             }
 
@@ -137,13 +144,29 @@
                     {
                         // Any other error rolls the page back so it is requested again, then shows
                         // the service's message.
-                        MultiplayerListPlayersPageFriendsFragment.this.currentPage--;
-                        listViewChallenges.onLoadMoreComplete();
+                        releasePage( listViewChallenges );
                         onLoadingError( WSUtils.getMessagesWS( getActivity(), messages ) );
                     }
+                } else
+                {
+                    // Nothing can be shown while detached, but the page still has to be requested
+                    // again later.
+                    releasePage( listViewChallenges );
                 }
             }
         } );
+    }
+
+    /**
+     * Ends a load-more request whose players never reached the list. The listener raised
+     * currentPage before asking, so the field is lowered again and the next load-more asks for
+     * the same page. The loading state of the list that made the request is ended as well, so
+     * that a further request can start.
+     */
+    private void releasePage( LoadMoreListView listViewChallenges )
+    {
+        currentPage--;
+        listViewChallenges.onLoadMoreComplete();
     }
 
     private synchronized void listFriendsSuggestion()
